Applying for a loan product from the details page can record a different choice from the one that was submitted. The amount and term saved with the order number are whatever the page shows when the reply arrives, not what was sent. The apply button also stays active while the request is pending, so repeated taps send duplicate applications. A page link missing its parts crashes the screen or leaves a half-updated choice. The saved loan record must match exactly what was submitted, a pending application must block new ones, and a malformed link must change nothing.

The activity keeps the user's choice in three string fields, amount, term and monthlyRepay. They start with defaults and the WebViewClient overwrites them whenever the bundled page navigates to a link. applyProduct reads those live fields into ReqBizDataApplyInfo, signs the request and sends it. When a 0000 reply comes back, onResponseSucceed reads amount and term again and writes them into the shared GladlyStuLoan record with the order number. The existing comment there admits that these are the values current when the reply arrives.

That admission is the core problem. Sending and saving happen at different times, and the page stays interactive in between. Say the user applies with amount "1000" and term "6", and then taps a term link carrying 12 before the reply arrives. The server receives term 6, but setBorrowCircle receives "12". The next step screens then work from a record that disagrees with the order the server created. Nothing in the class ties the reply back to the values that were sent.

The second gap is that nothing stops a second submission. onClick calls applyProduct every time the button is tapped with a token present. The button is never disabled, and no flag records that a request is already out. Two quick taps produce two signed requests and probably two orders. Each successful reply then opens the first application step again.

The third weakness is in the link handler. It calls url.split("@#@") and indexes [1] and [2] without checking how many parts came back. A link with no separator, such as a plain anchor, gives a one-element array, and reading [1] throws ArrayIndexOutOfBoundsException inside shouldOverrideUrlLoading. That probably takes the activity down. A link with only one separator is worse in a quieter way. For "click2@#@12", term is assigned "12" first, and only then does reading [2] throw. The term changes while monthlyRepay keeps its old value, so the pair no longer matches even if the app survives.

All three issues come down to one requirement. The selection that is sent and recorded must be one whole, coherent choice, fixed at the moment the user applies. So I want to fix them together instead of as unrelated patches.

For the timing issue, one option is to rebuild the values from the reply. RespApplyInfo may echo them back, but I can only see getCode and getData().getOrderNo() being used, so I shouldn't count on that. Another option is to block page interaction while a request is pending. That is fragile, because the page can still run script, and it doesn't fix the record anyway. The simplest reliable approach is a snapshot. applyProduct copies amount, term and monthlyRepay into submittedAmount, submittedTerm and submittedMonthlyRepay before building the request. The biz setters then read the snapshot, and onResponseSucceed saves submittedAmount and submittedTerm. The live fields stay free to follow the page, and the saved record always matches the request. The comment in onResponseSucceed becomes false with this, so I'll rewrite it to say the saved values are the ones sent.

productType is fixed in onCreate from the user's identity and never changes afterwards. It needs no snapshot. The product number and the next-step branch can keep reading it as they do now.

For duplicate submissions I'll add an applying flag with a small setApplying method. It sets the flag and enables or disables applyButton together, so the two can't drift apart. applyProduct turns it on before sending. onResponseSucceed turns it off for any ReqApplyInfo reply, whether the code is 0000 or not. onResponseFailed turns it off for a ReqApplyInfo failure, which it currently ignores apart from calling super. Without that last hook, a network failure would leave the button disabled for good, so it is not optional. onClick also returns early while applying is set. A disabled button normally dispatches no clicks, so this check is cheap insurance against a click queued just before the disable.

The not-logged-in branch in onClick still opens the step-one screen directly and sends nothing. It never sets the flag, which is right, because no reply will ever come to clear it.

For the link handler, I'll move the parsing into applySelectionLink. It splits once and requires at least three parts, with non-empty values at positions 1 and 2. Only then does it assign amount or term, depending on whether the url contains click1, and assign monthlyRepay from the same link. Anything else is ignored, so the previous choice stays whole. shouldOverrideUrlLoading keeps its empty check and still returns true, so the page never really navigates, exactly as now. Java's split drops trailing empty strings, so "click1@#@2000@#@" yields two parts and is rejected by the length check. The isEmpty checks catch an empty middle part such as "click1@#@@#@357.06". I'll keep the Chinese marker comments for amount and term beside the branches they describe. I'll also adjust the field comment so it says a link only takes effect when complete.

Two examples show the outcomes. The url "click1@#@2000@#@357.06" gives amount "2000" and monthlyRepay "357.06" under both the present and the new code. The url "click2@#@12" currently sets term to "12" and then throws on index 2. Under the new code it changes nothing, and term stays "6" with monthlyRepay "178.53" if those were the defaults. For the timing case, apply with 1000 and 6 and then tap "click2@#@12@#@93.10" before the reply. Today the record gets "1000" and "12". After the change it gets "1000" and "6", while the live term field still shows 12 for any later application.

There are some edge cases to consider. If the activity is destroyed while a request is out, the flag goes with it. That is harmless, because a recreated activity starts with applying false and the button enabled. The sign step still swallows its exception and sends the request, and I'm leaving that path as it is. The snapshot is taken before signing, so getSing sees the same values that are saved later. The failure toast text for non-0000 replies stays unchanged. The only visible differences are the button being disabled while the request is pending and the recorded values matching the request.

A test should pin down a few things. After a tap on apply, the button is disabled, and a second performClick sends no second request. A page selection made before the reply leaves the saved borrow limit and cycle at the submitted values. A failed or non-0000 reply re-enables the button. Feeding the client a url with no separator, or with one separator, leaves amount, term and monthlyRepay untouched and throws nothing. The existing Robolectric harness for these screens can build the activity and drive shouldOverrideUrlLoading through webView's client.

@@ -44,11 +44,26 @@
 
 	/**
 	 * These defaults are sent when the page reports no choice. Each is kept as text and is
-	 * overwritten by the link handler.
+	 * overwritten by the link handler, but only by a link that carries a complete choice.
 	 */
 	private String amount = "1000";// 申请金额
 	private String term = "6";// 期限
 	private String monthlyRepay = "178.53";// 月还款
+
+	/**
+	 * The choice actually sent with the pending apply request. applyProduct copies the live fields
+	 * here before building the request, and onResponseSucceed saves these, so taps in the page
+	 * while the request is pending cannot change what is recorded for the order.
+	 */
+	private String submittedAmount;
+	private String submittedTerm;
+	private String submittedMonthlyRepay;
+
+	/**
+	 * True from the moment an apply request is sent until its reply or failure arrives. While it
+	 * is set the apply button is disabled and further taps are ignored.
+	 */
+	private boolean applying = false;
 
 	/**
 	 * This stays -1 only until onCreate sets it. applyProduct and the navigation branches treat
@@ -71,15 +86,7 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				DebugLogger.log("TAG", "url==" + url);
 				if (!TextUtils.isEmpty(url)) {
-					if (url.contains("click1")) {
-						// 金额
-						amount = url.split("@#@")[1];
-						monthlyRepay = url.split("@#@")[2];
-					} else {
-						// 期限
-						term = url.split("@#@")[1];
-						monthlyRepay = url.split("@#@")[2];
-					}
+					applySelectionLink(url);
 				}
 				return true;
 			}
@@ -102,6 +109,11 @@
 	 * 申请产品请求
 	 */
 	private void applyProduct() {
+		// 固定本次提交的选择
+		submittedAmount = amount;
+		submittedTerm = term;
+		submittedMonthlyRepay = monthlyRepay;
+		setApplying(true);
 		setHideRequestDialog(false);
 		RequestOptions options = new RequestOptions();
 		options.setMode(RequestOptions.MODE_LOCAL);
@@ -112,9 +124,9 @@
 		request.setToken(MainApplication.getUserInfo().getToken());
 		ReqBizDataApplyInfo biz = new ReqBizDataApplyInfo();
 		biz.setUserName(MainApplication.getUserInfo().getUserName());
-		biz.setApplyMonthlyRepay(monthlyRepay);
-		biz.setApplyAmt(amount);
-		biz.setApplyTerm(term);
+		biz.setApplyMonthlyRepay(submittedMonthlyRepay);
+		biz.setApplyAmt(submittedAmount);
+		biz.setApplyTerm(submittedTerm);
 		if (productType == 1) {
 			biz.setProductNo("WLD_00000001_002");
 		} else {
@@ -135,10 +147,44 @@
 						RespApplyInfo.class, null, null));
 	}
 
+	/**
+	 * Marks an apply request as pending or finished and keeps the apply button in step with it.
+	 */
+	private void setApplying(boolean value) {
+		applying = value;
+		applyButton.setEnabled(!value);
+	}
+
+	/**
+	 * Copies a choice reported by the page into the live fields. A link carries the chosen value
+	 * and the monthly repayment separated by @#@; links containing click1 report an amount, the
+	 * others a term. Both values must be present and non-empty, otherwise the link is ignored and
+	 * the previous choice stays whole.
+	 */
+	private void applySelectionLink(String url) {
+		String[] parts = url.split("@#@");
+		if (parts.length < 3 || TextUtils.isEmpty(parts[1])
+				|| TextUtils.isEmpty(parts[2])) {
+			return;
+		}
+		if (url.contains("click1")) {
+			// 金额
+			amount = parts[1];
+		} else {
+			// 期限
+			term = parts[1];
+		}
+		monthlyRepay = parts[2];
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.applybtn:
+			if (applying) {
+				// 上一次申请尚未返回
+				break;
+			}
 			// 判断是否登录
 			if (!TextUtils.isEmpty(MainApplication.getUserInfo().getToken())) {
 				applyProduct();
@@ -164,17 +210,18 @@
 			ResponseModel responeModel, boolean isCache) {
 		super.onResponseSucceed(request, responeModel, isCache);
 		if (request instanceof ReqApplyInfo) {
+			setApplying(false);
 			RespApplyInfo info = (RespApplyInfo) responeModel;
-			// Only code 0000 counts as success. The amount and term saved here are the values
-			// current when the reply arrives, since the page can still change them after sending.
+			// Only code 0000 counts as success. The amount and term saved here are the ones sent
+			// with the request, even if the page changed the choice while it was pending.
 			if ("0000".equals(info.getCode())) {
 				Toast.makeText(ProductDetailAty.this,
 						"申请成功" + "  " + info.getData().getOrderNo(),
 						Toast.LENGTH_SHORT).show();
 				// 记录订单号到本地
 				GladlyStuLoan gsl = MainApplication.getGladlyStuLoan();
-				gsl.setBorrowLimit(amount);
-				gsl.setBorrowCircle(term);
+				gsl.setBorrowLimit(submittedAmount);
+				gsl.setBorrowCircle(submittedTerm);
 				gsl.setOrderNo(info.getData().getOrderNo());
 				MainApplication.saveGladlyStuLoan(gsl);
 				// 页面进入下一步
@@ -196,6 +243,9 @@
 	@Override
 	public void onResponseFailed(RequestModel request, AccessResult accessResult) {
 		super.onResponseFailed(request, accessResult);
+		if (request instanceof ReqApplyInfo) {
+			setApplying(false);
+		}
 	}
 
 	protected void finishNow() {
